Switching the screen resolution gives callers no feedback. When the requested size is not offered, the device quietly falls back to its default, and the caller cannot tell this happened. A refused reservation is only logged, yet the device is still reconfigured and then released although it was never held. Asking for the resolution that is already active still reserves and reconfigures the device for nothing. The call should report whether the device ends up at the requested size. It should leave the device alone when the size is already active, and never reconfigure or release a device it did not reserve. Callers should also be able to ask which resolution is currently active.

Today `setGraphicsConfig` is a `void` method. It builds an `HGraphicsConfigTemplate` that requires the given dimension and asks the default `HGraphicsDevice` for the best configuration. When that comes back null it takes `dev.getDefaultConfiguration()`. It then calls `reserveScreen()`, calls `dev.setGraphicsConfiguration(gc)`, and in the `finally` block always calls `releaseScreen()`. Every failure ends in `Log.log`, and nothing reaches the caller.

This hides several things. The fallback to the default configuration is invisible. A caller asking for `new Dimension(640, 480)` on a device that cannot supply it gets whatever the default is, and it cannot know. The result of `setGraphicsConfiguration`, which the HAVi API returns as a boolean, is dropped as well. The callers in the program only issue calls like `setGraphicsConfig(GraphicsConfigurator.HD_DIMENSION)` as statements. Returning a `boolean` instead of `void` keeps every one of them compiling and behaving the same, and it lets new code check the outcome.

The reservation handling is the second weakness. `reserveScreen` calls `reserveDevice(resourceClient)` and throws away its boolean result. The comment in `setGraphicsConfig` says openly that `setGraphicsConfiguration` is still attempted when the reservation fails. So a refused reservation leads to an attempt to reconfigure a device that another party holds, which most likely fails with a permission exception that lands in the catch block. After that, `finally` calls `releaseDevice()` on a device this object never held. I want `reserveScreen` to return whether the device was really reserved, with false also on any throwable. `setGraphicsConfig` should then skip reconfiguring when it gets false and release only what it reserved.

The third weakness is redundant work. When the device already runs at the requested size, the current code still reserves it, sets a configuration of the same size and releases it. The check is cheap: read `dev.getCurrentConfiguration()` and compare its `getPixelResolution()` with the requested dimension. When they are equal I return true straight away, before any reservation. The `finally` block then runs with `reserved` still false, so no release happens either.

I also considered simply throwing an exception when the requested size is unavailable or the reservation is refused. But the class promises, in its header comment and in the callers' use, that failures are logged and never thrown. A boolean result keeps that promise while still giving the information. I also considered returning the chosen `HGraphicsConfiguration`. That would leak HAVi types to callers that today only deal in `Dimension` values. It would also not tell them whether the change actually took effect.

To decide the return value I read the resolution back from the device after the attempt instead of trusting the template match. This covers three cases with one comparison: the fallback to the default configuration, a `false` from `setGraphicsConfiguration`, and a device that happens to report a default equal to the requested size. The result is `dimension.equals(resolutionOf(dev.getCurrentConfiguration()))`. `Dimension.equals` compares width and height, which is what matters here.

To keep that comparison safe I add a small private static `resolutionOf` that returns null for a null configuration. Calling `equals` on the requested dimension with a null argument simply yields false. I also add a public `getCurrentResolution` that reads the same value from the default device and returns null after logging if that fails. This is the query the task asks for. The player can then decide, for example, whether to lay out for 1920 by 1080 or 1280 by 720 without changing anything.

Here is an example. Say the device already runs at 1920 by 1080 and the player calls `setGraphicsConfig(HD_DIMENSION)`. Today the device is reserved, set to a 1920 by 1080 configuration and released, with no result. Afterwards no reservation is made at all, and the call returns true.

A second example is the 640 by 480 request, assuming the device cannot supply it and its default is 1280 by 720. Today `getBestConfiguration` returns null, the default is applied and nothing is reported. Afterwards the same default is applied, but the read-back gives 1280 by 720, which is not equal to 640 by 480, so the call returns false.

Now the refused reservation. When `reserveDevice` returns false, the new code logs that the device is not reserved and returns false. It does not call `setGraphicsConfiguration`, and `releaseScreen` is skipped because `reserved` stays false. When the reservation is granted but `setGraphicsConfiguration` returns false, I log that the configuration was refused. The read-back then decides the result, and the device is released in `finally` as before.

Some edge cases remain. A null dimension still behaves as it does today in spirit: something in the try block throws a `NullPointerException`, which is caught and logged with the existing "unable to set graphics config" message, and the call returns false. The early returns inside the try block still pass through `finally`, so the release rule holds on every path. `releaseScreen` itself does not change, and `getInstance` stays unsynchronised as it is now. I leave the template preference and its constant exactly as they are, because they decide which configurations count as a match.

Several comments become false and need to change with the code. These are the file header, which describes the unconditional reserve, apply and release sequence. Next is the comment before `reserveScreen()`, which says reconfiguring is attempted anyway. Last is the `finally` comment, which says the release runs on success and failure alike. The javadoc of `setGraphicsConfig` gains a description of the skip and of the return value, and `reserveScreen` documents its new result.

A test should pin down three results: true without any reservation when the current resolution already matches, false when an unsupported size falls back to a different default, and, with a device stub whose `reserveDevice` returns false, a false result with neither `setGraphicsConfiguration` nor `releaseDevice` being called. The existing test calls with `SD_DIMENSION` and 640 by 480 should keep passing unchanged, since they ignore the result.

@@ -1,9 +1,11 @@
 /*
  * Switches the default HAVi graphics device to a requested resolution through one lazily created
- * shared instance. setGraphicsConfig builds a template that requires the given size and asks the
- * device for the best match, using the device default when none fits. It then reserves the device,
- * applies the configuration and releases the device in a finally block. Failures are logged and
- * never thrown to callers.
+ * shared instance. setGraphicsConfig first checks whether the device already runs at the requested
+ * size and leaves it untouched in that case. Otherwise it builds a template that requires the given
+ * size and asks the device for the best match, using the device default when none fits. It then
+ * reserves the device and, only if the reservation is granted, applies the configuration and
+ * releases the device in a finally block. Failures are logged and never thrown to callers; the
+ * return value tells whether the device ends up at the requested resolution.
  */
 package telnolin.BDLiveLauncher;
 
@@ -40,16 +42,24 @@
     /**
      * Reserves the screen for this xlet.
      * 
+     * @return true if the device was reserved, false if the reservation was refused or failed
      */
-    private void reserveScreen()
+    private boolean reserveScreen()
     {
         try
         {
-            HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().reserveDevice(resourceClient);
+            boolean reserved =
+                HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().reserveDevice(resourceClient);
+            if (!reserved)
+            {
+                Log.log("reserveDevice: refused");
+            }
+            return reserved;
         }
         catch (Throwable t)
         {
             Log.log("reserveDevice: " + t.getMessage());
+            return false;
         }
     }
 
@@ -70,11 +80,46 @@
     }
 
     /**
+     * Returns the pixel resolution of the current configuration of the default graphics device.
+     * 
+     * @return the current resolution, or null if it cannot be determined
+     */
+    public Dimension getCurrentResolution()
+    {
+        try
+        {
+            HGraphicsConfiguration current =
+                HScreen.getDefaultHScreen().getDefaultHGraphicsDevice().getCurrentConfiguration();
+            return resolutionOf(current);
+        }
+        catch (Throwable t)
+        {
+            Log.log("getCurrentConfiguration: " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pixel resolution of a configuration.
+     * 
+     * @return the resolution, or null for a null configuration
+     */
+    private static Dimension resolutionOf(HGraphicsConfiguration gc)
+    {
+        return (null == gc) ? null : gc.getPixelResolution();
+    }
+
+    /**
      * Sets the graphics configuration to the given resolution, falling back to the device default.
+     * Nothing is changed when the device already runs at the requested resolution, and the
+     * configuration is only applied while the device is reserved.
      * 
+     * @return true if the device runs at the requested resolution afterwards, false otherwise
      */
-    public void setGraphicsConfig(Dimension dimension)
+    public boolean setGraphicsConfig(Dimension dimension)
     {
+        boolean reserved = false;
+        boolean matches = false;
         try
         {
             HGraphicsConfiguration gc = null;
@@ -90,6 +135,13 @@
             HGraphicsDevice dev =
                 HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
 
+            // A device already running at the requested resolution is left alone, so it is neither
+            // reserved nor reconfigured for no change.
+            if (dimension.equals(resolutionOf(dev.getCurrentConfiguration())))
+            {
+                return true;
+            }
+
             gc = dev.getBestConfiguration(hct);
             // Falling back to the default means setGraphicsConfiguration never receives null, so
             // an unsupported size still leaves a usable configuration.
@@ -99,10 +151,21 @@
                     dev.getDefaultConfiguration();
             }
 
-            // The device is reserved before it is reconfigured; reserveScreen only logs its own
-            // failures, so setGraphicsConfiguration is still attempted.
-            reserveScreen();
-            dev.setGraphicsConfiguration(gc);
+            // A device that cannot be reserved must not be reconfigured, so the configuration is
+            // only applied once the reservation is granted.
+            reserved = reserveScreen();
+            if (!reserved)
+            {
+                Log.log("unable to set graphics config: device not reserved");
+                return false;
+            }
+            if (!dev.setGraphicsConfiguration(gc))
+            {
+                Log.log("unable to set graphics config: configuration refused");
+            }
+            // The fallback to the default configuration, or a refused change, leaves the device
+            // at another size, so the outcome is read back from the device itself.
+            matches = dimension.equals(resolutionOf(dev.getCurrentConfiguration()));
         }
         catch (Throwable e)
         {
@@ -110,10 +173,14 @@
         }
         finally
         {
-            // Runs on success and on failure alike; releaseScreen swallows its own errors, so
+            // Only a granted reservation is released; releaseScreen swallows its own errors, so
             // nothing escapes this method.
-            releaseScreen();
+            if (reserved)
+            {
+                releaseScreen();
+            }
         }
+        return matches;
     }
 
     /**
